When someone picks an owner, species or breed in the patient profile and then picks again, or clears the field, before the first lookup has finished, the earlier choice can still land afterwards and overwrite the later one. A cleared owner can come back this way, and saving then stores a value the user had already dropped.

The last choice made for each of these fields should always win, including a cleared one. A choice that has been superseded should neither change the field nor raise a failed-to-load-owner notification. The three fields must stay independent of each other.

The weakness is in how changeOwner, changeSpecies and changeBreed finish their work. Each call, except changeOwner with a null id, launches its own coroutine on scope, looks something up through the database, and writes the matching flow when the lookup returns. Nothing connects one call to the next for the same field, so the order of the writes is the order in which lookups finish, not the order in which the user chose. The comment in changeSpecies even admits this: the species shown is whichever resolution finishes last.

The owner case is the clearest. Suppose changeOwner is called with the id of owner A, and while loadOwner is still running it is called again with null. The null branch sets _owner and _ownerNameDeprecated to null at once and returns. Then the first lookup succeeds and puts A into _owner. Under the present lines the final value is A, although the last thing asked for was no owner. With the new lines the second call cancels the running lookup before clearing, so the final value is null.

The same happens with two real picks. If A takes longer to load than B and the user chooses A and then B, the present lines show B briefly and then settle on A. With the new lines A's coroutine is cancelled when B is chosen, and B stays. Species and breed follow the same pattern, and the clear actions on the profile screen go through changeSpecies and changeBreed with an Empty request, so a clear there is just one more launched resolution that can lose to an older one.

I want one remembered Job per field: ownerChangeJob, speciesChangeJob and breedChangeJob. Each change function cancels the previous job for its field and stores the new one. A single shared job would be shorter, but then choosing a breed would abort a species lookup still in progress, and those are separate choices that must both take effect. Feeding requests into a flow with collectLatest would also give the latest-wins rule, but it needs a request flow and a collector per field, and the owner's null branch, which clears the fields before the call returns, would have to become asynchronous. Keeping the jobs leaves that branch immediate.

Cancelling alone is not quite enough. Cancellation is cooperative, and I have to check how loadOwner, toPatientSpecies and toPatientBreed react to it. If loadOwner wraps its work so that any exception becomes a failed result, a cancelled lookup would come back as a failure and onFailure would emit FailedToLoadOwner for a choice the user has already replaced. If a lookup simply ignores cancellation, it would return normally and write its stale value. So I call ensureActive between the lookup and any use of its result. In a cancelled coroutine that throws CancellationException, which ends the coroutine quietly, with no write and no notification.

For species and breed this also means taking the lookup out of the update lambda. Today request.toPatientSpecies runs inside _species.update, which leaves no point between resolving and writing at which to check. It also has a side effect: update retries its lambda when the value changes underneath it, so a concurrent write makes the whole resolution run again. Resolving first into a local value, checking, and then updating with that value writes the same thing for a single undisturbed call and does each lookup once.

One consequence is worth accepting knowingly. If A is chosen, then B, and B fails to load, A is no longer applied even if its lookup would have succeeded. The owner fields keep whatever they held before, and the failure for B is reported. I think that is right, because the user had moved on from A, and it matches the existing rule that a failure leaves the current owner fields alone. I reword the comment in onFailure so that it speaks of the newest choice.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and init launches coroutines on scope. The owner-picked event handler calls changeOwner, and if scope's dispatcher runs such work immediately, a job could be stored before the initialisers had run and then be reset to null. Declaring the three properties above init rules that out. They are plain vars without locking; the change functions are probably all called on the same main thread, as is usual for screen callbacks, so I add no synchronisation. On a multi-threaded scope a tiny window would remain between the check and the write.

Callers need no change. The signatures stay as they are, a single choice still resolves and lands as before, and the null owner still clears immediately. Two comments become false or incomplete, though: the one in changeSpecies about the last resolution to finish, and the file header, which says only that these flows change some time after the call returns. Both should state the new rule.

Tests should control when lookups complete. One holds A's lookup open, calls changeOwner(null), releases A and expects owner to be null. A second chooses A then B, completes B before A and expects B. A third makes the superseded lookup return a failure and expects no FailedToLoadOwner, while a failure of the newest lookup still emits it. The same ordering test applies to species and breed, plus one that starts a species and a breed change together and expects both to land, which guards the independence of the jobs.

@@ -4,13 +4,16 @@
  * and into originalEntity, and keeps the patient's record list in sync. createEntityFromFields
  * builds a Patient from the current field values on top of the loaded entity. The validity check,
  * the change detection and save all use that result. Species, breed and owner choices are resolved
- * in coroutines on scope, so their flows change some time after the call returns.
+ * in coroutines on scope, so their flows change some time after the call returns. A newer choice for
+ * one of these fields cancels the one still being resolved for it, so the last choice made wins.
  */
 package vet.inpulse.app.registration.viewModels.patients
 
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -132,6 +135,15 @@
         original.withIgnoredFields() != createEntityFromFields().withIgnoredFields()
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * The latest lookup started for each field that is resolved in the background. They are kept
+     * apart so that a new choice only cancels an older one for the same field. Declared before
+     * init, because the coroutines started there may already change these fields.
+     */
+    private var ownerChangeJob: Job? = null
+    private var speciesChangeJob: Job? = null
+    private var breedChangeJob: Job? = null
+
     init {
         scope.launch {
             // collectLatest keeps recordsFromPatient in step with the database for as long as
@@ -236,6 +248,8 @@
 
     fun changeOwner(ownerId: Uuid?) {
         logger.d { "Changing owner to $ownerId" }
+        // Any new choice, including no owner at all, outdates a lookup that is still running.
+        ownerChangeJob?.cancel()
         // A null id clears both the owner and the legacy free-text owner name right away, with no
         // database call.
         if (ownerId == null) {
@@ -243,8 +257,12 @@
             _ownerNameDeprecated.update { null }
             return
         }
-        scope.launch {
-            database.loadOwner(ownerId)
+        ownerChangeJob = scope.launch {
+            val result = database.loadOwner(ownerId)
+            // An outdated lookup may still return, with an owner or with a failure. Stop here so
+            // that it neither changes the fields nor emits a notification.
+            ensureActive()
+            result
                 .onSuccess { owner ->
                     logger.d { "Loaded owner $owner" }
                     _owner.update { owner }
@@ -253,7 +271,8 @@
                     _ownerNameDeprecated.update { null }
                 }
                 .onFailure {
-                    // On failure the current owner fields stay as they were.
+                    // When the newest choice fails to load, the current owner fields stay as they
+                    // were. An older choice that it replaced is not brought back.
                     emitNotification(PatientRegistrationNotification.FailedToLoadOwner)
                 }
         }
@@ -261,16 +280,23 @@
 
     fun changeSpecies(request: ChangeSpeciesRequest) {
         logger.d { "Changing species to $request" }
-        // Each call starts its own coroutine, so the species shown is whichever resolution
-        // finishes last.
-        scope.launch {
-            _species.update { request.toPatientSpecies(database, stringsRepository) }
+        // Only the newest request may set the species, however long an older one takes to resolve.
+        speciesChangeJob?.cancel()
+        speciesChangeJob = scope.launch {
+            // Resolved outside update, so that an outdated result can be dropped before the write.
+            val resolved = request.toPatientSpecies(database, stringsRepository)
+            ensureActive()
+            _species.update { resolved }
         }
     }
 
     fun changeBreed(request: ChangeBreedRequest) {
-        scope.launch {
-            _breed.update { request.toPatientBreed(database, stringsRepository) }
+        // Same rule as in changeSpecies: the newest request wins.
+        breedChangeJob?.cancel()
+        breedChangeJob = scope.launch {
+            val resolved = request.toPatientBreed(database, stringsRepository)
+            ensureActive()
+            _breed.update { resolved }
         }
     }
 
